The mouse does nothing in the game. Hovering over the map highlights nothing and clicking does not move the player, even though the render loop already knows how to walk the player along a queued path one step at a time. Players should be able to hover a map cell to see the route the player would take, and click it to walk there. The walk must never step through the creature or a wall. After a click, the game should end the encounter the same way a key press does.

The mouse must also keep hitting the right cells after the window is resized.

The scaffolding for mouse movement is half built. `toCursor`, `awaitedMoves`, `cursor` and `playerToCursor` all exist. `putMap` highlights every cell in `toCursor`. `render` pops one entry from `awaitedMoves` and `toCursor` every 0.1 seconds and turns it into a relative `move`. But the `InputAdapter` handed to `SquidMouse` in `create` is empty. Nothing ever fills either list, and `playerToCursor` is built and then never queried. The whole mouse path is dead code, and the only way to play is the keyboard.

The fix is to give that adapter real bodies. `mouseMoved` (and `touchDragged`, which forwards to it) takes the grid coordinates `SquidMouse` hands over, stores them in `cursor`, and recomputes the highlighted path. `touchUp` does the same and then copies the path into `awaitedMoves`, so the existing render loop walks it. I also reset `secondsWithoutMoves` on a click so a leftover timer cannot fire the first step early. The `render` code that consumes the queue stays as it is. Reusing it keeps the walking speed and the creature's turn-by-turn response identical to keyboard play, because each queued step still goes through `move`.

The path itself belongs in one small helper that both handlers and `move` call. It clears `toCursor` and then works through the cursor:

- Off the 80 by 24 map, the cursor becomes (-1, -1), which the comment in `create` already treats as "off the map". I reword that comment to say so plainly.
- On a wall, on the player or on the creature, the path stays empty.
- Otherwise the helper asks `playerToCursor.findPath` for up to 100 steps from `player` to `cursor`, the same length the creature's path uses.

Judging by how the existing creature path is read ("its first entry is the creature's next cell"), the returned list starts with the first step and ends on the target. That is exactly what `awaitedMoves` expects.

The creature has to be excluded from the route. `move` refuses to step onto `creature`, so a route through it would stall. I pass it as the impassable set through `Collections.singleton(creature)`. That set works whether `findPath` wants a `Set` or a broader collection, and it needs only a `java.util.Collections` import. I guard the wall, player and creature targets myself rather than trusting `findPath` to return something sensible for an impassable goal. Its behaviour there is probably an empty path, but the explicit checks make the intent obvious.

The real hazard is that the path is computed once while the creature keeps moving. `render` turns each absolute queued cell into an offset from the current `player`. `move` only checks the target cell, not the distance. Take a player at (5,5) who clicks (8,5), giving the queue [(6,5), (7,5), (8,5)]. If the creature then steps into (6,5), `move(1,0)` is refused and the player stays at (5,5). On the next tick the current code would call `move(2,0)` and the player would hop over the creature to (7,5). So after each queued step, `render` checks whether `player` actually landed on the queued cell. If not, it clears `awaitedMoves` and recomputes the highlight from where the player really stands. The same check covers a death inside `move`: `AmIHit` calls `GameOver`, which loads a new map and moves `player` to that map's start.

The highlight must also follow keyboard moves, sigil casts and the two-turn attack. All of these end up in `move`, and all of them move the player or the creature. So at the end of `move` I recompute the path, but only when no clicked walk is in progress. During a walk the remaining tail of `toCursor` is exactly what should stay highlighted, and the render loop trims it. On the last step of a walk, `awaitedMoves` is already empty when `move` runs, and the player now stands on the cursor, so the recomputed path is empty.

While a walk is under way, further clicks and hover updates are ignored. The render loop also does not read keyboard input until the queue drains, which matches how it already behaves. When `done` is set, the message says "Press any key to continue", so a click also calls `isItOver`, and hovering is ignored because there is nothing left to walk toward.

`NewMap` needs to reset the mouse state. A queued walk or a highlighted route from the old map would be meaningless on the new one and could point into walls. The `DijkstraMap` it rebuilds knows nothing about them. So after the new creature is created, it clears `toCursor` and `awaitedMoves`, resets `cursor` to (-1, -1) and zeroes `secondsWithoutMoves`.

There is also a sizing bug that would make the feature point at the wrong cells. `resize` reinitialises the mouse with a cell width of `width / gridWidth`, but the display spans `gridWidth + 30` columns, and the height already correctly uses `gridHeight + 8`. Take a 1210 by 704 window, the viewport's native size. Today each cell counts as 1210 / 80 = 15.125 pixels wide, so a pointer at pixel x = 121, which is display column 11, maps to column 8. With `gridWidth + 30` the width is 1210 / 110 = 11 pixels and the same pointer maps to column 11. libGDX probably calls `resize` once at start-up, so without this fix clicks would land on the wrong column from the first frame. The grid bounds passed to `reinitialize` stay `gridWidth` and `gridHeight`, since only the map is clickable.

I considered recomputing the path inside `putMap` every frame instead of in `move` and the handlers. It would always be fresh, but it would run a Dijkstra scan sixty times a second for a path that only changes when someone moves. Recomputing at the points where positions change gives the same picture for far less work.

Moving from the keyboard, the route shown under a resting mouse is now redrawn after every turn. Before, it was never drawn at all. Clicking a floor cell from (5,5) to (8,5) now queues three steps and walks them at 0.1 seconds each. Before, the click did nothing.

A test should pin down several things:

- Clicking a reachable cell queues a path that ends on that cell.
- Clicking a wall, the creature or the player's own cell queues nothing.
- A step refused because the creature moved in clears the rest of the queue instead of letting the player jump.
- Loading a new map leaves both lists empty.
- After a resize to the viewport's native size, a pointer at x = 121 resolves to column 11.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import squidpony.GwtCompatibility;
@@ -119,9 +120,8 @@
 		lineDungeon = DungeonUtility.hashesToLines(decoDungeon);
 		CoordPacker.pack(bareDungeon, '.');
 
-		// cursor is used to display a highlighted path to the mouse's location.
-		// in this demo, it will have coordinates with both negative x and y, which in
-		// a real game could be used when the mouse is outside the displayable dungeon grid.
+		// cursor is the map cell under the mouse, used to highlight the path the player would walk.
+		// (-1, -1) means the mouse is off the map and no path is highlighted.
 		cursor = Coord.get(-1, -1);
 		player = MapLoad.getPlayerStart();
 		creature = MapLoad.getCreatureStart();
@@ -310,6 +310,40 @@
 
 
 		}, new SquidMouse(cellWidth, cellHeight, gridWidth, gridHeight, 0, 0, new InputAdapter() {
+			// A click on a reachable map cell walks the player there, one step per turn.
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// Once the encounter is over, a click loads the next map just as a key does.
+				if (done) {
+					isItOver();
+					return true;
+				}
+				// Clicks are ignored while a clicked walk is still under way.
+				if (!awaitedMoves.isEmpty()) {
+					return false;
+				}
+				cursor = Coord.get(screenX, screenY);
+				pathToCursor();
+				awaitedMoves.addAll(toCursor);
+				secondsWithoutMoves = 0;
+				return !awaitedMoves.isEmpty();
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return mouseMoved(screenX, screenY);
+			}
+
+			// Hovering highlights the path the player would take to the cell under the mouse.
+			@Override
+			public boolean mouseMoved(int screenX, int screenY) {
+				if (done || !awaitedMoves.isEmpty()) {
+					return false;
+				}
+				cursor = Coord.get(screenX, screenY);
+				pathToCursor();
+				return false;
+			}
 		}));
 
 
@@ -349,6 +383,27 @@
 				creature = mC;
 			}
 		}
+		// Keep the highlighted path in step with the new positions unless a clicked walk is under way.
+		if (awaitedMoves.isEmpty()) {
+			pathToCursor();
+		}
+	}
+
+	/**
+	 * Recomputes toCursor, the path from the player to the cursor. A cursor off the map becomes
+	 * (-1, -1); off-map cells, walls, the player's cell and the creature's cell leave the path
+	 * empty. The creature's cell is impassable, since move refuses to step onto it.
+	 */
+	private void pathToCursor() {
+		toCursor.clear();
+		if (cursor.x < 0 || cursor.y < 0 || cursor.x >= gridWidth || cursor.y >= gridHeight) {
+			cursor = Coord.get(-1, -1);
+			return;
+		}
+		if (bareDungeon[cursor.x][cursor.y] == '#' || cursor.equals(player) || cursor.equals(creature)) {
+			return;
+		}
+		toCursor.addAll(playerToCursor.findPath(100, Collections.singleton(creature), null, player, cursor));
 	}
 
 	public void putMap() {
@@ -422,6 +477,13 @@
 				// The queued entry is an absolute cell; move takes an offset from the current
 				// position.
 				move(m.x - player.x, m.y - player.y);
+				// A refused step (the creature moved into the way) or a map change leaves the rest
+				// of the queue starting somewhere else; following it would jump the player, so drop
+				// it and redraw the path from where the player really is.
+				if (!player.equals(m)) {
+					awaitedMoves.clear();
+					pathToCursor();
+				}
 			}
 		}
 		// if we are waiting for the player's input and get input, process it.
@@ -480,7 +542,8 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		// this updates the mouse with a new cell size to go with the new pixel size when the window is resized.
-		input.getMouse().reinitialize((float) width / gridWidth, (float) height / (gridHeight + 8),
+		// The display is gridWidth + 30 columns wide, so that is what the window width is divided by.
+		input.getMouse().reinitialize((float) width / (gridWidth + 30), (float) height / (gridHeight + 8),
 				gridWidth, gridHeight, 0,
 				0);
 	}
@@ -507,6 +570,11 @@
 		playerToCursor = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
 		creatureToPlayer = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
 		creatureEntity = new CharacterEntity(10, 10);
+		// A walk or highlighted path from the old map means nothing on the new one.
+		awaitedMoves.clear();
+		toCursor.clear();
+		cursor = Coord.get(-1, -1);
+		secondsWithoutMoves = 0;
 		bottomText.clear();
 		String [] lines = MapLoad.getDescription().split("#");
 		for (int x=0; x<6; x++) {
